Numbers always draw with only as many digits as the value needs, so counters jump in width and position as they grow from 7 to 10 to 100. I want to be able to ask a number for a fixed minimum number of digits, filled with leading zeros, for steady HUD counters.

Right now `setNumber` builds its digit row straight from `String.valueOf(number)`. The width of the row therefore follows the value. When `center` is set, the offset `fontType.getSpacing() * (length - 1)/2` also follows the length, so a centred counter shifts sideways each time it gains a digit. Nothing lets a caller ask for a fixed width such as "007".

I add an `int minDigits` field that defaults to 1, with a `setMinDigits` setter and a getter. Like `setPosition` and `setFontType`, the setter stores the value and calls `setNumber(this.number)` to rebuild the row. Inside `setNumber`, the string is padded with leading '0' characters until it reaches `minDigits`. The padding happens before the first digit is read and before the centring offset is computed. The existing loop then draws the zeros as ordinary digits, and centring uses the padded length. I prefer this to a new constructor argument because the call sites in Scenario, Building, TownHall and NextWaveTimer would otherwise all need to change. A setter keeps every existing constructor call compiling with the same result. Padding the string is also simpler than adding zero Digits separately, since the loop already handles any string of digit characters.

Some edge cases. The default of 1 never pads, because `String.valueOf` always yields at least one character, so current output stays the same. A value of 0 or less also does nothing. Padding applies only when `number >= 0`, because padding "-5" would give "0-5", a malformed string. Negative values keep their current handling. WaveNumber has its own rebuild, which probably reads its own string and so would ignore `minDigits`; that still needs checking before anyone uses the option there. FPS divides by `getContainedPlayables().size()`, so padding an FPS counter would change its result. It does not use the option today.

Examples: with `minDigits` 3 and value 7, the row used to be a single "7" digit placed at `position`. It now becomes "007". With the SMALL font and centring, the offset is 17*2/2 = 17, so the digits sit at x-17, x and x+17. With value 1234 and `minDigits` 3, the string is already long enough and the row is unchanged. A test should check the child count and the first digit's position for both cases.

@@ -17,6 +17,7 @@
 {
 	
 	private int number = 0;
+	private int minDigits = 1;
 	
 	/**
 	 * Read by setNumber and by WaveNumber's rebuild, so assigning them directly shows nothing
@@ -41,6 +42,17 @@
 		setNumber(number);
 	}
 
+	public void setMinDigits(int minDigits)
+	{
+		this.minDigits = minDigits;
+		setNumber(this.number);
+	}
+	
+	public int getMinDigits()
+	{
+		return this.minDigits;
+	}
+
 	public void setNumber(int number)
 	{
 		this.number = number;
@@ -48,6 +60,11 @@
 		// value linger.
 		this.playables.clear();
 		String stringNumber = String.valueOf(number);
+		// Non-negative values are padded with leading zeros up to minDigits, so the row keeps a
+		// fixed width (and centring offset) as the value grows.
+		if(number >= 0)
+			while(stringNumber.length() < this.minDigits)
+				stringNumber = "0" + stringNumber;
 		int d = NumberConverter.convertToInteger(stringNumber.charAt(0));
 		V2d pos = new V2d(this.position);
 		// Example: SMALL font with 3 digits gives an offset of 17*2/2 = 17, so the digits land at
